The live TV search field offers no quick way to discard a query. With a remote, the user has to delete it one character at a time to get the whole channel list back. Once text is entered, one press should empty the field and leave it ready for typing.

SearchBarContent lays out a single child in its Row, the BasicTextField, and only typing changes searchQuery. That state belongs to the caller, and each keystroke recomputes the filtered channel list. Getting out of a search therefore means deleting the text by hand. With "news" in the field, that is four separate deletions on a remote, and the list is recomputed after each one.

I want a button at the end of the Row that sets searchQuery.value to an empty string. The composable already receives both searchQuery and searchFocusRequester, so its signature can stay as it is. closeIconLambda can serve as the icon, which avoids a new drawable or string. I considered binding a remote key to clear the text, but nothing on screen would tell the user about it, and Back probably already has a meaning on this card. A button that appears with the text explains itself.

The button should depend on isNotEmpty rather than on a blank check, because a query of one space is still text that the user may want to remove. For "news" or " ", one press gives "" and the button goes away. For "", no button is composed and the text field remains the only child of the Row. Since the pressed button disappears, focus would be lost with it, so the click handler must also call searchFocusRequester.requestFocus(). The text field stays in composition, so the requester has a target.

A UI test should pin down three things: there is no button for an empty query, one click empties a query such as "news", and the text field holds focus afterwards. On a device I still have to check that Right moves from the text field to the button, and that Down from the button reaches the list through the default focus search. The content description inside closeIconLambda probably speaks of closing, so its wording under a screen reader deserves a check too.

@@ -421,7 +421,8 @@
  * Draws the search input: a BasicTextField with a placeholder that writes into the caller's
  * searchQuery state. Because the state lives with the caller, each keystroke recomputes the
  * filtered channel list. The field reports its focus into isSearchFocused and hands focus to the
- * channel list on Down.
+ * channel list on Down. While the query is not empty, a button after the field clears it and
+ * returns focus to the field.
  */
 @Composable
 private fun SearchBarContent(
@@ -477,6 +478,21 @@
                 }
             }
         )
+        // Clear button, present only while there is text to remove (whitespace counts as text).
+        if (searchQuery.value.isNotEmpty()) {
+            IconButton(
+                onClick = {
+                    searchQuery.value = ""
+                    // The button leaves composition once the query is empty, so focus has to be
+                    // moved to the text field or it would be lost.
+                    searchFocusRequester.requestFocus()
+                },
+                colors = IconButtonDefaults.iconButtonColors(
+                    contentColor = Color(0xFF8B949E)
+                ),
+                content = closeIconLambda
+            )
+        }
     }
 }
 
